The RSA class can only be used with keys the caller already has. Yet the "No RSA keys have been set" messages in both decrypt and encrypt tell users to call generateRSAKeys(BigInteger message) or generateRSAKeys(int bitStrength), and neither method exists. Anyone following that advice gets a compile error. Please add both generators. The int form should produce a modulus of exactly the requested bit length. The BigInteger form should produce a modulus large enough to encrypt that message. Both should load consistent keys into the instance so encrypt and decrypt work right away, and both should reject inputs they cannot honour.

The class holds three BigIntegers: publicKey, privateKey and modulus. They get values in only two ways. One is setRSAKeys. The other is the three-string decrypt overload, which decodes a private exponent and modulus from Base64. Both encrypt and decrypt check whether the keys are missing. The text they report is fixed: it points the reader to setRSAKeys() or to generateRSAKeys( BigInteger message ) or generateRSAKeys( int bitStrength ). Only the first of those exists. The message promises two entry points that the class does not provide, so a user can only supply externally computed numbers such as the textbook triple 17, 2753, 3233 used in the tests.

The cause is simply that key generation was never written. The wording of the errors already fixes the names and parameter types, so I take them as given. Using any other names would leave the messages still wrong. Changing the messages instead would mean changing exception texts that callers may match on, and I want those to stay exactly as they are.

The int overload does the real work. I split the requested strength into two halves, pBits = bitStrength / 2 and qBits = bitStrength - pBits. I draw a prime of each size with BigInteger.probablePrime, using a SecureRandom held in a final field. The product of a pBits-bit and a qBits-bit number has either bitStrength or bitStrength - 1 bits. I redraw until the product has exactly bitStrength bits and the two primes differ. Equal primes would make phi wrong for the formula (p-1)(q-1) and would give a modulus that is trivially a square. The loop is cheap because in practice about half of all draws already give the full length.

For the public exponent I want the conventional 65537, but it cannot be used unconditionally. For small strengths phi is far below 65537. Even for large ones, 65537 could share a factor with phi. The choice therefore goes into a small private helper. It starts at 65537. If that is not below phi or not coprime to it, the helper restarts at 3 and steps through odd numbers until the gcd with phi is one. The loop must end: phi is even, so phi - 1 is odd and coprime to phi, and the search never passes it. The private exponent is then e.modInverse(phi), which exists because the gcd is one. I hand all three values to the existing setRSAKeys rather than assigning the fields directly, so there stays a single place where keys are loaded.

I considered seeding the exponent search from the random source instead of counting upward. A fixed, predictable public exponent is normal practice, and counting upward keeps the result deterministic given the primes. So I stay with the simple search.

A lower bound is needed. probablePrime needs at least two bits, and two-bit primes give moduli too small for the length and distinctness loop to be meaningful. With bitStrength 8 both halves are 4 bits, and the only 4-bit primes are 11 and 13. Their product 143 has exactly 8 bits, so the loop terminates. That gives phi = 120. The exponent helper skips 65537 because it is not below 120, rejects 3 and 5 since both divide 120, and settles on 7. The inverse of 7 mod 120 is 103, because 7 × 103 = 721 = 6 × 120 + 1.

Below 8 I throw IllegalArgumentException with a message that states the minimum and the requested value. I keep the threshold in a named constant so the check and the BigInteger overload agree on it. Being an argument error, it is deliberately a different type from the IllegalStateException the existing methods use for a missing-key state.

The BigInteger overload only needs to pick a strength. encrypt refuses any message where message.compareTo(modulus) != -1, so the modulus must be strictly greater than the message. A modulus of exactly k bits is at least 2^(k-1). Choosing k = message.bitLength() + 1 makes it at least 2^bitLength, which is strictly larger than any non-negative number of that bit length. I take the maximum of that and the minimum strength. A negative message has no sensible sizing here, so it gets an IllegalArgumentException. I delegate to the int overload so that validation and generation live in one place.

Concrete values make this clear. Take the hex "41", which is 65. Today, new RSA().encrypt("41") reaches publicKey.compareTo while publicKey is still null. The resulting exception is caught by the catch-all and rethrown as IllegalStateException, and there is no method a user can call to fix that except supplying keys by hand. With the change, generateRSAKeys(BigInteger.valueOf(65)) computes bitLength 7, so the strength is max(8, 8) = 8. A modulus such as 143 is produced, encrypt("41") succeeds, and decrypt on its result returns "41". For "FFFF", which is 65535 with bitLength 16, the strength is 17. The modulus is therefore at least 65536 and encrypt accepts the message, where a 3233 modulus rejects it today.

Nothing existing changes behaviour. setRSAKeys, both decrypt overloads and encrypt keep their code and messages. A fresh RSA still throws IllegalStateException from encrypt when no keys are loaded, because I do not initialise publicKey or privateKey. The textbook triple still encrypts 65 to 2790 and decrypts back to "41". The only new state is two static constants and the SecureRandom field. The SecureRandom import is the only new import, and the generator uses only java.math and java.security.

One interaction is worth noting. The three-string decrypt overload overwrites privateKey and modulus but leaves publicKey alone. After generating keys and then calling that overload, the instance holds a mixed set. That is existing behaviour of the overload, not something key generation introduces, so I leave it alone. I also update the setRSAKeys documentation to mention that keys can now be generated instead of set.

Reading the generated values back goes through the existing protected getters. Same-package tests and subclasses can use them as they are. I do not widen their visibility, since a subclass that overrides them as protected would then stop compiling.

Tests should pin down several things. generateRSAKeys(n) must yield getModulus().bitLength() == n for a few sizes, including the minimum 8 and something realistic like 512. Encrypting and then decrypting a random hex message below the modulus must round-trip. generateRSAKeys(BigInteger) must produce a modulus strictly greater than the message, both for a message that is an exact power of two and for one that is all ones, such as FFFF. It must also be checked that publicKey.multiply(privateKey) mod phi is one. Strengths 7 and below, and negative messages, must raise IllegalArgumentException.

Decrypt's toString(16) yields lowercase digits with no leading zeros. A round-trip test should therefore compare against the lowercase form of the input rather than against the original casing. For example, encrypting "FFFF" comes back as "ffff".

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class RSA {
 
     private BigInteger NEGONE = new BigInteger("-1");
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+    private static final int MIN_BIT_STRENGTH = 8;
+    private final SecureRandom random = new SecureRandom();
     protected BigInteger publicKey;
     protected BigInteger privateKey;
     protected BigInteger modulus = new BigInteger("-1");
@@ -91,6 +95,8 @@
 
     /**
      * Sets the necessary values to perform RSA encryption.
+     * <p>Fresh values can be created instead with generateRSAKeys( BigInteger message )
+     * or generateRSAKeys( int bitStrength ).</p>
      *@param publicKey Exponent used for encryption.
      *@param privateKey Exponent used for decryption.
      *@param modulus Number representing upper bound of information that can be encrypted.
@@ -103,6 +109,51 @@
     }
 
     /**
+     * Generates a fresh public key, private key and modulus and loads them into this instance.
+     * <p>The modulus is the product of two distinct random primes and has exactly
+     * bitStrength bits. The public exponent is 65537 where possible, otherwise the
+     * smallest suitable odd exponent from 3 upwards.</p>
+     *@param bitStrength Bit length of the generated modulus, at least 8.
+     *@throws IllegalArgumentException if bitStrength is below 8.
+     */
+
+    public void generateRSAKeys(int bitStrength) {
+        if (bitStrength < MIN_BIT_STRENGTH) {
+            throw new IllegalArgumentException("Bit strength must be at least " + MIN_BIT_STRENGTH
+                    + " to generate RSA keys. Requested: " + bitStrength);
+        }
+
+        int pBits = bitStrength / 2;
+        int qBits = bitStrength - pBits;
+        BigInteger p;
+        BigInteger q;
+        BigInteger n;
+        do {
+            p = BigInteger.probablePrime(pBits, random);
+            q = BigInteger.probablePrime(qBits, random);
+            n = p.multiply(q);
+        } while (p.equals(q) || n.bitLength() != bitStrength);
+
+        BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+        BigInteger e = chooseExponent(phi);
+
+        setRSAKeys(e, e.modInverse(phi), n);
+    }
+
+    /**
+     * Generates keys whose modulus is large enough to encrypt the given message.
+     *@param message Integer value of the message that will be encrypted.
+     *@throws IllegalArgumentException if message is negative.
+     */
+
+    public void generateRSAKeys(BigInteger message) {
+        if (message.signum() < 0) {
+            throw new IllegalArgumentException("Message must be a non-negative integer to generate RSA keys.");
+        }
+        generateRSAKeys(Math.max(message.bitLength() + 1, MIN_BIT_STRENGTH));
+    }
+
+    /**
      * Gets the value of privateKey
      * <p>Useful method to display keys used for encryption</p>
      * @return RSA's privateKey
@@ -129,4 +180,22 @@
         return modulus;
     }
 
+    /**
+     * Picks a public exponent that is smaller than phi and coprime to it.
+     * <p>Prefers 65537 and falls back to the smallest odd candidate from 3 upwards
+     * when 65537 cannot be used with the given phi.</p>
+     * @param phi Product of (p - 1) and (q - 1) for the generated primes.
+     * @return public exponent suitable for the generated modulus
+     */
+    private BigInteger chooseExponent(BigInteger phi) {
+        BigInteger e = DEFAULT_PUBLIC_EXPONENT;
+        if (e.compareTo(phi) >= 0 || !e.gcd(phi).equals(BigInteger.ONE)) {
+            e = BigInteger.valueOf(3);
+        }
+        while (!e.gcd(phi).equals(BigInteger.ONE)) {
+            e = e.add(BigInteger.valueOf(2));
+        }
+        return e;
+    }
+
 }
